The mapping between the sensitivity slider (0, 50, 100) and the motor step sizes (5, 10, 15) is written out several times in the pan-tilt control view model. Saving a slider value repeats the same read, compare, write and rebuild block once per level. Loading has its own reverse switch. The default move commands are built by hand at the field declarations, apart from the method that rebuilds them. Adding a level or changing a step means editing all of these places in step. Each translation and the building of the move commands should be defined once. Stored values, defaults and what is sent to the camera must stay exactly the same.

Sensitivity exists on two scales in this class. The UI works with slider values held in `sensitivityLiveData`: `minSensitivity`, `middleSensitivity` and `maxSensitivity`, which are 0, 50 and 100. The preferences and the motor use step sizes: `lowSensitivity`, `mediumSensitivity` and `highSensitivity`, which are 5, 10 and 15. Two methods translate between the scales. `applySensitivity` goes from slider to step and also persists the result and rebuilds the move commands. `loadSensitivity` goes from step to slider.

In `applySensitivity` the switch has three cases that differ only in which step constant they use. Each case reads the preference with a default of `mediumSensitivity`, writes the step if it differs, calls `updateMoveInfos` with the same step, and breaks. The knowledge that 0 belongs to 5, 50 to 10 and 100 to 15 sits inside the side effects three times over. `loadSensitivity` carries the same pairing in the other direction, in a second four-branch switch. Its last branch sends any unknown stored value to `minSensitivity`.

A third copy of the same knowledge sits at the move-command fields. Their declarations build the four `CloudTerraceMoveInfo` objects by hand from `mediumSensitivity`, with the same sign and position rules that `updateMoveInfos` applies: horizontal in the first value, vertical in the second, negative for left and down. If the layout of a move command ever changes, the field initialisers and `updateMoveInfos` can drift apart. The screen would then send differently shaped commands before and after the user first touches the slider.

My plan is to give each direction of the mapping one small pure helper and let the existing methods use them. `sliderToSteps` takes a slider value and returns the matching step size. For anything else it returns null. I return null rather than a sentinel such as -1 so that "no mapping" cannot be confused with a real step size. `applySensitivity` then keeps its null guard for the LiveData value, asks for the step, and returns early if there is none. Otherwise it runs the compare-and-store and `updateMoveInfos(steps)` once. `stepsToSlider` goes the other way. I list `lowSensitivity` together with `default` because the current code already treats an unknown stored value like the low step. `loadSensitivity` then becomes one `setValue` call on the result.

For the move commands I drop the field initialisers and call `updateMoveInfos(mediumSensitivity)` in the constructor. Field initialisers run before the constructor body. Nothing reads the four fields until `moveCamera` is called on a finished object. So the fields hold the same values at the same point in practice, and `updateMoveInfos` becomes the only place that knows how a move command is laid out. I considered turning the four fields into an array indexed by direction code. But `getMoveInfo` has its own mapping where everything other than 1, 2 and 3 means right, and reworking that is a separate concern that does not help remove this duplication.

I also considered a map or a pair of parallel arrays for the slider-to-step table. The constants are already compile-time `final int` fields that the existing switches use as case labels. A switch inside each helper stays in the file's style, needs no new imports, and reads as plainly as the old code. A single two-way table would need either a lookup by value in one direction or two structures kept in sync. That just moves the duplication rather than removing it.

The behaviour has to match case by case. Take the slider set to 100 while the preference holds 10. Today the `maxSensitivity` case reads 10, finds it is not `highSensitivity`, writes 15, and calls `updateMoveInfos(15)`, so a right move sends "15","0". With the helper, `sliderToSteps(100)` gives 15, the same comparison of 10 against 15 leads to the same write, and the same `updateMoveInfos(15)` follows. If the preference already held 15, neither version writes, and both still rebuild the commands.

Now take a slider value of 30, which could arrive through `onSensitivityChanged` or a direct write to the public `sensitivityLiveData` from a caller passing something odd. Today no case matches, so nothing is stored and the move commands keep their current step. With the helper, `sliderToSteps(30)` returns null and `applySensitivity` returns before touching the preference or the commands. The outcome is identical. A null `sensitivity` is still ignored by the existing guard before the helper is reached.

On the loading side, a missing preference gives the default 10, which maps to 50 in both versions. A stored 5 gives 0 and a stored 15 gives 100. A stored 7, which only corrupt or foreign data could produce, falls to the `default` branch and gives 0, just as the current last branch does. The preference key, the stored integers and the default passed to `getInt` do not change. Saved settings written by the current build are read back the same way.

Nothing visible to other classes changes. `sensitivityLiveData` still carries slider values, and `getCurrentSensitivity` still answers 50 when unset. `onSensitivityChanged` still goes through the LiveData observer, and the move-command fields were private already. The comments have to follow the code. The field comment says `loadSensitivity` and `applySensitivity` do the translation, and the `applySensitivity` doc says unknown values "fall through the switch". Both become inaccurate once the switch moves into a helper. The move-command comment should say that `updateMoveInfos` builds all four and that the constructor starts them at the medium step. The remark in `loadSensitivity` about the mapping stays true and only needs to point at the helper.

A test should pin down both tables. It should check that slider values 0, 50 and 100 store 5, 10 and 15 and produce moves of that size. It should check that a slider value outside the three levels leaves the preference and the move commands untouched. It should check that stored 5, 10 and 15 load as 0, 50 and 100, that a missing preference loads as 50, and that an unrecognised stored value loads as 0. Finally it should check that a freshly constructed view model sends a step of 10 in each direction, with the signs described above, before any sensitivity has been applied.

@@ -104,22 +104,22 @@
     private final int mediumSensitivity = 10;
     private final int highSensitivity = 15;
     /**
-     * Slider-scale values (0/50/100) exposed through sensitivityLiveData; loadSensitivity and
-     * applySensitivity translate between them and the step sizes above.
+     * Slider-scale values (0/50/100) exposed through sensitivityLiveData; sliderToSteps and
+     * stepsToSlider are the only places that translate between them and the step sizes above.
      */
     private final int minSensitivity = 0;
     private final int middleSensitivity = 50;
     private final int maxSensitivity = 100;
 
     /**
-     * Default move commands use the medium step of 10: vertical moves set only the second value,
-     * horizontal moves only the first, with the sign giving the direction; updateMoveInfos
-     * rebuilds all four.
-     */
-    private CloudTerraceMoveInfo moveUpInfo = new CloudTerraceMoveInfo("0", Integer.toString(mediumSensitivity));
-    private CloudTerraceMoveInfo moveDownInfo = new CloudTerraceMoveInfo("0", Integer.toString(-mediumSensitivity));
-    private CloudTerraceMoveInfo moveLeftInfo = new CloudTerraceMoveInfo(Integer.toString(-mediumSensitivity), "0");
-    private CloudTerraceMoveInfo moveRightInfo = new CloudTerraceMoveInfo(Integer.toString(mediumSensitivity), "0");
+     * Move commands for the four directions: vertical moves set only the second value, horizontal
+     * moves only the first, with the sign giving the direction. updateMoveInfos is the only place
+     * that builds them; the constructor starts them at the medium step of 10.
+     */
+    private CloudTerraceMoveInfo moveUpInfo;
+    private CloudTerraceMoveInfo moveDownInfo;
+    private CloudTerraceMoveInfo moveLeftInfo;
+    private CloudTerraceMoveInfo moveRightInfo;
 
     /**
      * Screenshot handed in by the UI; onMarkConfirmed writes it to disk and attaches it to the new
@@ -191,6 +191,7 @@
      */
     public CloudTerraceControlViewModel(Application application) {
         super(application);
+        updateMoveInfos(mediumSensitivity);
         emptyListLiveData.postValue(true);
     }
 
@@ -229,31 +230,52 @@
     /**
      * Maps the slider value to a step size, stores it in preferences only if it differs, then
      * rebuilds the move commands; for example 100 stores 15 and makes a right move send 15. Values
-     * other than 0, 50 or 100 fall through the switch and change nothing.
+     * other than 0, 50 or 100 have no step size and change nothing.
      */
     private void applySensitivity(Integer sensitivity) {
         if(sensitivity == null) {
             return;
         }
-        switch (sensitivity) {
+        Integer steps = sliderToSteps(sensitivity);
+        if(steps == null) {
+            return;
+        }
+        if(preferenceHelper.getInt(sensitivityKey, mediumSensitivity) != steps) {
+            preferenceHelper.putInt(sensitivityKey, steps);
+        }
+        updateMoveInfos(steps);
+    }
+
+    /**
+     * Translates a slider value (0/50/100) into the step size sent to the motor (5/10/15), or
+     * returns null for any other value.
+     */
+    private Integer sliderToSteps(int sliderValue) {
+        switch (sliderValue) {
             case minSensitivity:
-                if(preferenceHelper.getInt(sensitivityKey, mediumSensitivity) != lowSensitivity) {
-                    preferenceHelper.putInt(sensitivityKey, lowSensitivity);
-                }
-                updateMoveInfos(lowSensitivity);
-                break;
+                return lowSensitivity;
             case middleSensitivity:
-                if(preferenceHelper.getInt(sensitivityKey, mediumSensitivity) != mediumSensitivity) {
-                    preferenceHelper.putInt(sensitivityKey, mediumSensitivity);
-                }
-                updateMoveInfos(mediumSensitivity);
-                break;
+                return mediumSensitivity;
             case maxSensitivity:
-                if(preferenceHelper.getInt(sensitivityKey, mediumSensitivity) != highSensitivity) {
-                    preferenceHelper.putInt(sensitivityKey, highSensitivity);
-                }
-                updateMoveInfos(highSensitivity);
-                break;
+                return highSensitivity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a stored step size (5/10/15) back into a slider value (0/50/100); an unknown
+     * step size falls back to the lowest slider value.
+     */
+    private int stepsToSlider(int steps) {
+        switch (steps) {
+            case mediumSensitivity:
+                return middleSensitivity;
+            case highSensitivity:
+                return maxSensitivity;
+            case lowSensitivity:
+            default:
+                return minSensitivity;
         }
     }
 
@@ -588,22 +610,10 @@
         // device.
         sensitivityKey = macAddress + "_" + AppContext.getCurrentLoginAccount() + "_cloud_terrace_sensitivity";
         int sensitivity = preferenceHelper.getInt(sensitivityKey, mediumSensitivity);
-        // Stored step sizes map back to slider values (5→0, 10→50, 15→100); no stored value gives
-        // 10 and so 50, while an unknown stored value falls back to 0.
-        switch (sensitivity) {
-            case lowSensitivity:
-                sensitivityLiveData.setValue(minSensitivity);
-                break;
-            case mediumSensitivity:
-                sensitivityLiveData.setValue(middleSensitivity);
-                break;
-            case highSensitivity:
-                sensitivityLiveData.setValue(maxSensitivity);
-                break;
-            default:
-                sensitivityLiveData.setValue(minSensitivity);
-                break;
-        }
+        // Stored step sizes map back to slider values (5→0, 10→50, 15→100) through
+        // stepsToSlider; no stored value gives 10 and so 50, while an unknown stored value falls
+        // back to 0.
+        sensitivityLiveData.setValue(stepsToSlider(sensitivity));
     }
 
     @Override
